Master EQ can take a received message payload as a byte array, but there is no matching way to get the current settings back as a payload. Anyone sending the unit back to the device must build a stream themselves. A byte-array form of the 20 parameters is wanted.

Today the only way into the unit from a raw message is setData, which wraps the array in a ByteArrayInputStream and hands it to readFrom. Going the other way there is only writeTo(OutputStream) and its aliases. A caller that wants the bytes for an outgoing message has to create its own ByteArrayOutputStream, call writeTo, and deal with an IOException that can never actually happen. The class is already the single place that knows the 20-byte layout, so the reverse of setData belongs here too.

I plan to add getData(), returning a fresh byte array filled through writeTo. That keeps one source for field order, so a future field added to writeTo reaches the payload automatically. I could write twenty array assignments instead, but that would be a seventh copy of the field list next to resetDefaults, copyTo, readFrom, writeTo, toString and equals. The method declares no checked exception. writeTo into a ByteArrayOutputStream cannot fail, so the catch rethrows as IllegalStateException purely to satisfy the compiler. I also add a public DATA_SIZE constant of 20. It sizes the buffer and replaces the bare number in the setData comment, which now refers to it. The stream type needs one new import.

Round-tripping matters. writeTo calls write(int), which keeps the low 8 bits. A byte that readFrom stored as -56 from a raw 200 therefore comes back out as 200, and getData holds (byte)-56, the same raw byte. With the defaults, getData returns 64, 12, 7, 0, 64, 20, 7, 1, 64, 28, 7, 0, 64, 44, 7, 0, 64, 52, 7, 0, which is 20 bytes.

A test should check that the length equals DATA_SIZE and that the default bytes come out in that order. It should also check that setData(getData()) on a second instance gives an object for which equals holds, including when some bytes are above 127. Nothing else changes. setData, readFrom and writeTo behave exactly as before, and the subclasses inherit the new method without any work.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,10 +138,25 @@
     eqParam20= (byte)in.read();
   }
   
+  // number of bytes in a master EQ message payload, one per parameter
+  public static final int DATA_SIZE = 20;
+
   // the payload of a received master EQ message
   public final void setData( byte[] data ) throws IOException {
-    // data needs at least 20 bytes, and anything after them is ignored.
+    // data needs at least DATA_SIZE bytes, and anything after them is ignored.
     readFrom( new ByteArrayInputStream( data ) );
+  }
+
+  // the payload of an outgoing master EQ message, the counterpart of setData
+  public final byte[] getData() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream( DATA_SIZE );
+    try {
+      writeTo( out );
+    } catch( IOException e ) {
+      // a ByteArrayOutputStream never throws
+      throw new IllegalStateException( e );
+    }
+    return out.toByteArray();
   }
 
   public final void writeTo( OutputStream out ) throws IOException {
